The download progress notification is redrawn and a progress broadcast is sent on every callback, even when the percent has not changed. Fast downloads can therefore flood the notification manager, and the system may drop updates. Values outside 0..100 are passed straight through, although the bar only covers that range. Screens listening for progress get only a bare percent and have no idea how long is left. Nor do they learn how long a finished download took. Progress reporting should stay cheap and bounded, the bar should never overflow, and listeners should get a time-left estimate while running and the total time at the end.

Right now `updateProgress` does the same three things on every call. It sets the builder's progress to `percent` against a max of 100. It calls `notificationManager.notify(111, ...)`. It puts `percent` into the shared `progressIntent` and sends a local broadcast. Nothing checks whether the value is new, how recently the notification was redrawn, or whether the value is in range. The existing comment says percent is "expected to be in 0..100", but nothing enforces that.

The progress source is the ffmpeg run started through `runFfmpeg`, so the callback rate is set by that code, not by this class. If it reports many times per percent, which is likely when it works from frame or time counters, every report rebuilds and posts the notification. That is wasteful, and the platform may throttle an app that posts the same notification in quick succession. The broadcasts are cheap by comparison, but repeated values tell receivers nothing.

I want four things. First, clamp the incoming value to 0..100 before it reaches either the bar or the broadcast. Second, drop a report whose clamped value equals the last one. Third, redraw the notification at most once per fixed interval, with the first report and a full bar always drawn. Fourth, add two new extras: a time-left estimate on the progress broadcast, and the total time taken on the result broadcast. All of this belongs to this listener's own job of mirroring progress, so it stays here.

For the rate limit I considered throttling everything, broadcasts included, by time. I prefer to throttle only the notification. Local broadcasts go to in-app screens that may want every distinct percent, and dropping repeats already caps them at about 101 per download. Posting the notification is the costly, system-visible step, so a 500 ms interval applies only there, through a `NOTIFY_INTERVAL_MS` constant. A value of 100 always redraws, so the bar is seen full even when the previous redraw was recent. The first report always redraws so the bar appears straight away. I detect it through `lastPercent` still being -1, rather than comparing against a zero `lastNotifyAt`. `elapsedRealtime` can be small shortly after boot, and the zero comparison could suppress that first draw.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it does not jump when the user changes the clock. The start point is recorded in the constructor as `startedAt`. The service builds the listener in the same statement that starts `runFfmpeg`, so construction time is a close stand-in for the start of the work. I could record the start on the first progress report instead, but then the result's elapsed time would miss any setup before the first report. It would also be undefined when a download fails before reporting at all.

The estimate is linear. The elapsed time is scaled by the share still left, `elapsed * (100 - p) / p`, with -1 when p is 0 or less, since nothing can be said then. When there is no estimate, the `_eta` extra is removed from `progressIntent`. Because that intent instance is reused, a stale estimate from an earlier call would otherwise linger. The same reuse is why the existing comment about overwriting `_progress` needs rewording to cover `_eta` too. At 100 percent the estimate is 0.

Two worked examples. Say the listener is built at t = 0 and the first report of 10 arrives at t = 20000 ms. Today the bar shows 10 and the broadcast carries `_progress` 10 and nothing else. With the change the bar shows 10, `_progress` is 10, and `_eta` is 20000 × 90 / 10 = 180000 ms. If a second report of 10 follows 50 ms later, today the notification is posted again and another broadcast goes out. With the change that report is ignored. If the source sends 150 by mistake, today the builder gets a progress of 150 against a max of 100 and receivers see 150. With the change both see 100, the bar is redrawn at once, and `_eta` is 0.

On the `finish` side, a new long extra `_elapsed` goes on `resultIntent` just before it is sent. It is the time since `startedAt`, set on both success and failure. The comment at the top of `finish` says the fresh intent does not carry `_progress`. It must now say that `_eta` is not carried either, since both live only on the shared progress intent. Everything else in `finish` stays as it is: analytics names, database updates, the notification id 111 and the cancel on failure. The success path already calls `setProgress(0, 0, false)` and reposts, so a bar left stale by a throttled redraw is replaced anyway. On failure the notification is cancelled, so a throttled stale value cannot linger there either.

The class header comment describes `updateProgress` as moving the bar and broadcasting the percent. It also says `finish` broadcasts a result carrying the id. Both become incomplete, so I rewrite that part to mention clamping, dropped repeats, the redraw interval, the estimate and the time taken. The sentence about the shared id 111 stays true. The method's own comment about the 0..100 expectation becomes a statement that values are clamped.

Callers see these differences. Receivers of the progress action get fewer broadcasts, one per distinct percent, with values limited to 0..100 and an extra `_eta`. Receivers of the result get an extra `_elapsed`. The notification moves in coarser steps on fast downloads. Existing receivers that only read `_progress`, `_id`, `_file_name` or `_failed` keep working, since new extras are ignored by anyone who does not ask for them. The constructor signature does not change, so the service's call compiles and behaves as before.

The new mutable fields `lastPercent` and `lastNotifyAt` are plain, not volatile. The callbacks probably arrive on a single thread of the downloader, as the existing code already assumes by mutating the shared builder and intent without locking. If that turns out not to hold, the worst case is an extra or skipped redraw, not a wrong final state.

A test should pin down several things. A repeated percent produces no second broadcast. 150 and -5 come out as 100 and 0. Two distinct values within the interval post the notification once unless the second is 100. `_eta` is absent for 0 and equals the linear formula for a controlled clock. The result intent always carries `_elapsed` on both the success and the failure paths.

@@ -1,8 +1,10 @@
 /*
  * Mirrors one download's progress and outcome into a notification and local broadcasts.
- * updateProgress moves the notification's bar and broadcasts the percent on the shared
- * progressIntent. finish records or clears the file path in the database, logs analytics and
- * broadcasts a result carrying the download id. A task with a null startTime counts as a plain
+ * updateProgress clamps the percent to 0..100, drops repeated values, redraws the notification's
+ * bar at most once per NOTIFY_INTERVAL_MS and broadcasts the percent, with an estimate of the time
+ * left, on the shared progressIntent. finish records or clears the file path in the database, logs
+ * analytics and broadcasts a result carrying the download id and the time the download took. A
+ * task with a null startTime counts as a plain
  * download and any other task as a cut, and this choice picks the event names. Progress updates
  * and completion both use the fixed notification id 111, so each one replaces the same
  * notification.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +39,12 @@
     public final int downloadId;
     public final SavedVideo downloadTask;
 
+    // Minimum time between two redraws of the progress notification.
+    private static final long NOTIFY_INTERVAL_MS = 500;
+    private final long startedAt;
+    private int lastPercent = -1;
+    private long lastNotifyAt;
+
     public DownloadProgressListener(DownloadService service, NotificationCompat.Builder notificationBuilder, NotificationManagerCompat notificationManager, Intent progressIntent, int downloadId, SavedVideo downloadTask) {
         this.service = service;
         this.notificationBuilder = notificationBuilder;
@@ -43,24 +52,51 @@
         this.progressIntent = progressIntent;
         this.downloadId = downloadId;
         this.downloadTask = downloadTask;
+        this.startedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void updateProgress(int percent) {
-        // Determinate bar with a max of 100, so percent is expected to be in 0..100; for example,
-        // 42 fills 42 percent of the bar.
-        notificationBuilder.setProgress(100, percent, false);
-        notificationManager.notify(111, notificationBuilder.build());
+        // Determinate bar with a max of 100, so percent is clamped to 0..100 before it reaches the
+        // bar or the broadcast; for example, 42 fills 42 percent of the bar and 150 fills it.
+        int clamped = Math.max(0, Math.min(100, percent));
+        // A repeated percent changes nothing on screen and is dropped.
+        if (clamped == lastPercent)
+            return;
+        boolean first = lastPercent < 0;
+        lastPercent = clamped;
+        long now = SystemClock.elapsedRealtime();
+        // The notification is redrawn at most once per NOTIFY_INTERVAL_MS, except for the first
+        // report and a full bar, so fast downloads do not flood the notification manager.
+        if (first || clamped == 100 || now - lastNotifyAt >= NOTIFY_INTERVAL_MS) {
+            notificationBuilder.setProgress(100, clamped, false);
+            notificationManager.notify(111, notificationBuilder.build());
+            lastNotifyAt = now;
+        }
         // The same intent instance is reused, so each broadcast overwrites the previous _progress
-        // extra.
-        progressIntent.putExtra("_progress", percent);
+        // and _eta extras; _eta is removed while no estimate is possible.
+        progressIntent.putExtra("_progress", clamped);
+        long remaining = estimateRemainingMillis(clamped, now);
+        if (remaining >= 0)
+            progressIntent.putExtra("_eta", remaining);
+        else
+            progressIntent.removeExtra("_eta");
         LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(progressIntent);
+    }
+
+    // Linear estimate of the milliseconds left, from the time spent since this listener was created
+    // and the percent reached so far; -1 while nothing has been reached.
+    private long estimateRemainingMillis(int percent, long now) {
+        if (percent <= 0)
+            return -1;
+        long elapsed = now - startedAt;
+        return elapsed * (100 - percent) / percent;
     }
 
     @Override
     public void finish(boolean success, String filePath) {
-        // A new intent that copies only the action, so the _progress extra from the updates is not
-        // carried into the result.
+        // A new intent that copies only the action, so the _progress and _eta extras from the
+        // updates are not carried into the result.
         Intent resultIntent = new Intent(progressIntent.getAction());
         resultIntent.putExtra("_id", downloadId);
         if (success) {
@@ -99,6 +135,8 @@
             // Cancel the progress notification; old platforms also need the side-channel cancel
             notificationManager.cancel(111);
         }
+        // Time taken since this listener was created, reported on success and on failure alike.
+        resultIntent.putExtra("_elapsed", SystemClock.elapsedRealtime() - startedAt);
         LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(resultIntent);
     }
 
